A HouseItemText created through the three- or four-argument constructor ignores the default style attribute and default style resource it is given. Titles and subtitles supplied that way never appear. Both constructors should honour those defaults, as standard Android views do.

Both longer constructors pass `defStyleAttr`, and `defStyleRes` where there is one, to `super`, and then call `init(context, attrs)`. That call drops the values. `initView` then calls `context.obtainStyledAttributes(attrs, R.styleable.HouseItemText)`, which resolves only the XML attributes and any explicit `style` attribute in `attrs`. It never looks at a theme-level default or a default style resource. Say a subclass or a caller builds the view with a `defStyleAttr` whose style sets the subtitle. Today index 0 resolves to null and the subtitle `TextView` is set to empty text. With the defaults passed through, index 0 resolves to the styled string. When `defStyleAttr` and `defStyleRes` are both 0, the four-argument `obtainStyledAttributes` behaves exactly like the two-argument form, so every current XML usage reads the same values.

The fix is to carry the two integers from the constructors down to `obtainStyledAttributes`. `init(Context, AttributeSet)` is public, and code elsewhere may call it. I keep it with its current signature and make it delegate with zeros. A new private overload takes the style arguments, and `initView` gains the same two parameters. I considered resolving the defaults in the constructors and handing a pre-filled `TypedArray` down instead. That would split the attribute reading across two places, whereas threading the integers keeps it in one spot.

The single-argument and two-argument constructors still go through the public `init`, so they pass zeros and behave as now. The three-argument constructor passes `defStyleAttr` and 0, matching what its `super` call receives. The comment that describes null attrs needs a small update to mention that no default style is applied either. The hard-coded indices 1 and 0 are a separate matter and stay as they are.

A test should construct the view with a theme attribute pointing at a style that sets both strings, and check that both text views show them. It should also check that the two-argument constructor with plain XML still shows the XML values.

@@ -38,30 +38,34 @@
 
     public HouseItemText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public HouseItemText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = CommonUtil.inflateView(getContext(), R.layout.building_info_text_cell, this, false);
         // If inflation yields null, nothing is added and both TextView fields stay null.
         if (view != null) {
             addView(view);
-            initView(view, context, attrs);
+            initView(view, context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
-    private void initView(View rootView, Context context, AttributeSet attrs) {
+    private void initView(View rootView, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         titleTextView = rootView.findViewById(R.id.title_textview);
         subTitleTextView = rootView.findViewById(R.id.subtitle_textview);
         // Indices follow the styleable's attribute order, with 1 giving the title and 0 the
-        // subtitle. The single-argument constructor passes null attrs, so both strings are then
-        // null.
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HouseItemText);
+        // subtitle. The single-argument constructor passes null attrs and no default style, so
+        // both strings are then null.
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HouseItemText, defStyleAttr, defStyleRes);
         String title = typed.getString(1);
         String subTitle = typed.getString(0);
         titleTextView.setText(title);
